In the breadcrumb row above the phone storage list, the crumb for the folder being shown looks and behaves like every other crumb. Tapping it reloads the folder you are already in, and the refresh after that can jump the list to a scroll position saved for a higher folder. The current folder's crumb should stand out and ignore taps, while all earlier crumbs keep working.

Every refresh of the breadcrumb row clears `pathViews` and rebuilds it. First comes a root crumb with id -1 and the storage name. Then comes one crumb per non-empty entry of `pathSegments`, each with its index as id. All crumbs get the same color and size from `createPathView`, and each one gets a `StoragePathClickListener` with its id. Nothing marks the last crumb as the directory currently listed, so the user cannot tell from the row where they are, and the last crumb accepts taps like the others.

That tap is the real problem. The listener probably loads the directory at the depth of the crumb's id, so tapping the last crumb reloads the same folder. That refresh does not follow a descent, so `enteringDirectory` is false. Outside selection mode the refresh pops the top entry of `positionStack` and applies it with `setSelectionFromTop`. That entry was pushed when the user descended from the parent folder. It describes the parent's scroll offset, so it is wrong for the current list and is then gone when the user really goes back up.

I could stop the pop in the refresh itself by comparing the new path with the previous one. That would mean tracking the last path and guessing what each reload means. It is simpler and more honest to make the current crumb inert. It stays in the row, drawn in bold so it reads as "you are here". Its listener is removed and it is marked not clickable. I put this in a small private helper that is called right after the crumb loop. It takes the last child of `pathViews`, not the last index of `pathSegments`, because empty segments are skipped but still use up an index. The last child is always the crumb actually shown for the current directory. Bold comes from `setTypeface(getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. `setOnClickListener(null)` on its own leaves the view clickable, so `setClickable(false)` is needed too. Crumbs are rebuilt on each refresh, so a crumb made inert never carries over into a deeper view.

Example one: root "/storage/emulated/0" and current "/storage/emulated/0/DCIM". Today the row is the storage-name crumb and a "DCIM" crumb with id 0, both plain and both tappable. Afterwards "DCIM" is bold and ignores taps, and the storage-name crumb still works. Example two: at the root itself, the path is no longer than root plus one character, so only the id -1 crumb exists. Today it is plain and reloads the root on tap. Afterwards it is bold and inert, which is right because it is the current directory.

Nothing else changes. Crumb ids, the listener's constructor arguments, `pathSegments`, and the offset stack handling all stay as they are. A test should check that after a refresh only the last child of the row is unclickable and bold, and that earlier crumbs keep their listeners. It should also check that a view with empty segments still marks the crumb of the deepest real folder.

@@ -8,6 +8,7 @@
  */
 package pro.clean.main.activity.file;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -90,6 +91,9 @@
                 pathViews.addView(createPathView(i, pathSegment));
             }
         }
+        // The crumb for the directory being shown is drawn in bold and ignores taps, since
+        // reloading it would pop a scroll offset saved for a shallower level.
+        markCurrentPathView();
 
         items.clear();
         items.addAll(storageItems);
@@ -256,4 +260,23 @@
         pathView.setOnClickListener(new StoragePathClickListener(this, id));
         return pathView;
     }
+
+    /**
+     * Emphasises the last crumb, which stands for the directory currently listed, and detaches its
+     * listener so a tap on it neither reloads the list nor consumes a saved offset. Earlier crumbs
+     * keep the plain style and stay clickable.
+     */
+    private void markCurrentPathView() {
+        int count = pathViews.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View lastView = pathViews.getChildAt(count - 1);
+        if (lastView instanceof TextView) {
+            TextView currentView = (TextView) lastView;
+            currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+            currentView.setOnClickListener(null);
+            currentView.setClickable(false);
+        }
+    }
 }
